The shopping cart list gives no trace of what it was fed or what it did with it. When a cart comes up blank, nothing tells a missing map from an empty one. When a group has no first good to take its title from, the crash does not say which group was at fault. A blank group title or a tap that finds no good passes in silence. We want log output that answers these questions, with routine detail off by default. What the cart shows, throws and opens must stay as it is.

I start with setData, because everything the cart shows passes through it. It clears keyList, groupNameList and goodDataList, then either stops early or refills them from the map. At no point does it record anything. The activity that owns this adapter passes itself as both context and listener, and feeds setData from dataControler.getData(false), so a wrong cart can come from that data or from the adapter. Today there is no record at that boundary to tell the two apart.

The early exit is the first gap. The condition data == null || data.isEmpty() folds two different situations into one branch that calls refreshPrices and returns. An empty map is probably just an empty cart, while a null map may mean the data was never ready. On screen both give a list without groups. I want the log to name which of the two it was, and how many groups were on show before the lists were cleared.

The second gap is the expensive one. The title comes from value.get(0).getBrandName(), and the comment above it already admits that an empty list makes get(0) throw. The resulting exception talks about an index, or about a null reference, but never about the map entry. With several groups in the cart, the stack trace cannot say which one was bad, and that key is the fact a maintainer needs in order to trace the data back.

Take a map with the single entry "B" mapped to an empty ArrayList. Under the present lines "B" goes into keyList, get(0) throws IndexOutOfBoundsException, and the key appears nowhere. Under the new lines an error reading "setData: no title for group key=B, goods list is empty" is written first, and then the same get(0) throws the same exception. If the list is null, or its first entry is null, the message says so instead, and the NullPointerException still follows.

It is tempting to skip the bad group, or to give it a placeholder title. I decide against both. That would change what the cart shows and could hide goods the customer believes are in it, which is a product decision and not a diagnostic one. Nor do I wrap the exception to carry the key, since that changes its type for whoever may catch it. Logging just ahead of the failing call adds the missing fact and leaves the outcome alone.

A quieter relative of that problem is a first good whose brand name is null or has no characters. Nothing throws: the value goes into groupNameList as it is, and the group probably appears under a blank header. For a group "C" with two goods whose first brand name is "", the present lines say nothing. The new ones warn "setData: group key=C has a blank title, goods=2" and then store the same empty string. I keep the brand name in a local so that the check and the stored title use one value.

Levels need some care. A missing first good is an error, because a crash follows at once. A blank title and a tap without a good are warnings, because the screen carries on but something is off. The rest, meaning the cleared cart, each group, the final count and each row being bound, is routine and belongs at debug. I do not raise the null map to a warning, because I cannot tell from this code whether it is normal before the cart data has loaded.

Row binding is the reason the debug lines sit behind Log.isLoggable. A list view asks for rows again while it scrolls and measures, so unguarded messages would build strings constantly and flood logcat. With the platform default, debug is not loggable for a tag until someone turns it on for that tag, which can be done on a device without a new build. The tag is "ShoppingCartAdapter", 19 characters, safely inside the 23 that isLoggable accepts on older releases.

In the binding code I read the group key once into a final local and hand that same value to setKey. It is what getItemKey(position) returned before, so the nested adapter gets nothing different. Having it final lets the click listener, which is set right after, mention the group a tap belongs to. The position within the nested list alone would be ambiguous, since every group starts counting again from zero.

For taps, the listener casts the item and acts only if bean is not null, so a null item makes the tap look dead. I put the diagnostics directly ahead of that check: a warning with the inner position and group key when there is no good, otherwise a debug line with the codes that identify the good. The existing condition still decides alone whether the detail screen opens. The getters are presumably plain accessors, so reading them once more while debug is on should be harmless.

I considered a single dump of the whole cart at the end of setData. It would be shorter, but it would never run in the case that matters most, when get(0) throws halfway. Logging each group as it is stored means the lines before the error show how far the loop got. HashMap order is not fixed, so that trail says something the map's contents alone do not. The closing line then gives the new group count beside the old one, which makes a shrinking cart easy to spot.

Tests should pin down both the messages and the unchanged behaviour. An empty group has to produce one error naming its key and still throw; a blank brand name has to produce a warning and still add the group; null and empty maps have to give different debug text and still call refreshPrices once each. With debug not loggable, a healthy cart should write nothing. Plain JVM tests need a stand-in for the Android Log class, so a runner that captures log output is the sensible place for these.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class ShoppingCartAdapter extends BaseAdapter {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+	 * Routine messages are written only when DEBUG is enabled for this tag; warnings and errors
+	 * are always written.
+	 */
+	private static final String TAG = "ShoppingCartAdapter";
+
 	private Context mContext;
 	/**
 	 * Parallel to keyList and goodDataList: index i in all three refers to the same map entry, so
@@ -56,12 +64,17 @@
 	 */
 	public void setData(HashMap<String,List<ShoppingCardDataBean>>  data)
 	{
+		int oldGroupCount = groupNameList.size();
 		keyList.clear();
 		groupNameList.clear();
 		goodDataList.clear();
-		// For a null or empty map, the lists stay cleared and only the listener's refreshPrices is
-		// called.
+		// For a null or empty map, the lists stay cleared and the listener's refreshPrices is
+		// called. Both look the same on screen, so the log tells them apart.
 		if(data == null || data.isEmpty()){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: cart map is " + (data == null ? "null" : "empty")
+						+ ", dropped " + oldGroupCount + " groups");
+			}
 			refresLinstener.refreshPrices();
 			return;
 		}
@@ -71,10 +84,41 @@
 			List<ShoppingCardDataBean> value = entry.getValue();
 			keyList.add(entry.getKey());
 			// The group title is the first good's brand name, so every list in the map must hold
-			// at least one bean or get(0) throws.
-			groupNameList.add(value.get(0).getBrandName());
+			// at least one bean or get(0) throws. The exception does not name the group, so its
+			// key is logged first.
+			if (value == null || value.isEmpty() || value.get(0) == null) {
+				Log.e(TAG, "setData: no title for group key=" + entry.getKey()
+						+ ", " + describeMissingGood(value));
+			}
+			String brandName = value.get(0).getBrandName();
+			if (brandName == null || brandName.length() == 0) {
+				Log.w(TAG, "setData: group key=" + entry.getKey()
+						+ " has a blank title, goods=" + value.size());
+			}
+			groupNameList.add(brandName);
 			goodDataList.add(value);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: group key=" + entry.getKey()
+						+ ", title=" + brandName + ", goods=" + value.size());
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: cart now has " + groupNameList.size()
+					+ " groups, had " + oldGroupCount);
+		}
+	}
+
+	/**
+	 * Says for the log why a group has no first good to take its title from.
+	 */
+	private static String describeMissingGood(List<ShoppingCardDataBean> goods) {
+		if (goods == null) {
+			return "goods list is null";
+		}
+		if (goods.isEmpty()) {
+			return "goods list is empty";
+		}
+		return "first of " + goods.size() + " goods is null";
 	}
 
 	@Override
@@ -125,8 +169,14 @@
 		// Rebinds the reused nested adapter to this row's goods and key, then notifies it so the
 		// inner list redraws with the new group.
 		holder.itemAdapter.setGoodDataList(getItemList(position));
-		holder.itemAdapter.setKey(getItemKey(position));
+		final Object groupKey = getItemKey(position);
+		holder.itemAdapter.setKey(groupKey);
 		holder.itemAdapter.notifyDataSetChanged();
+		// Rows are bound again on every scroll and measure, so the message is built only on demand.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: row " + position + " bound to group key=" + groupKey
+					+ ", goods=" + getItemList(position).size());
+		}
 		// A tap opens GoodDetailActivity with the good's SPU, sale flag, sale, group and terminal
 		// codes. FLAG_ACTIVITY_SINGLE_TOP reuses the detail screen if it is already on top.
 		holder.dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +185,18 @@
 				// The item comes from the inner list's adapter, so it is a ShoppingCardDataBean
 				// from this row's group.
 				ShoppingCardDataBean bean = (ShoppingCardDataBean) arg0.getItemAtPosition(arg2);
+				if (bean == null) {
+					Log.w(TAG, "onItemClick: tap ignored, no good at inner position " + arg2
+							+ " of group key=" + groupKey);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: opening good at inner position " + arg2
+							+ " of group key=" + groupKey
+							+ ", spu=" + bean.getSpuCode()
+							+ ", salePrice=" + bean.isSalePrice()
+							+ ", saleID=" + bean.getSaleID()
+							+ ", saleGroupID=" + bean.getSaleGroupID()
+							+ ", terminalCode=" + bean.getTerminalCode());
+				}
 				if (bean != null) {
 					Intent intent = new Intent(mContext,GoodDetailActivity.class);
 					intent.putExtra("SPU", bean.getSpuCode());
